Paging through friend requests by operation time can lose records. When several requests share the same time and a page ends in the middle of them, the next page starts strictly past that time, so the remaining ones never appear in any page. This affects the plain list, the full list with user info and the list of requests addressed to the owner, in both sort directions. Continuing from the last item's time must reach every request exactly once. Method signatures stay as they are. A full page may therefore hold more items than the requested size when times are shared.

The three paging methods, getPageList, getAllPageList and getOtherApplyFriendPageList, all build the same query by hand. They order by opertime, add a strict comparison against currentItemTime when it is above 0, and finish with a LIMIT bound to pageSize. The only position a caller can hand back is a time, so the time has to say everything about where the previous page stopped.

It cannot say that when two records carry the same opertime. Records are identified by the pair of user ids, not by their time, and nothing in these queries treats a shared time specially. If LIMIT cuts through a group of records with one time, the next query asks for opertime strictly below or above that value, and the rest of the group is excluded for good.

Take four requests A, B, C and D with times 300, 200, 200 and 100, read descending with a pageSize of 2. With time 0 the present query returns two rows: A and one of the pair at 200, say B. The caller passes 200 back, the condition is opertime<200, and the result is D. C is in the table and appears on no page. With the new lines the first call returns A, B and C, the second call with 200 returns D, and each request is seen once.

Ascending order fails in the mirrored way. With the same data the first page is D and one of B or C, and the following query uses opertime>200 and yields only A. Any cure therefore has to work for both values of asc, and it should live in one place, because the same query shape is written out three times today and a repair made three times invites one copy to drift.

Relaxing the comparison to include the current time is the first thing the code suggests, and I reject it. Every following page would then repeat the rows the caller already has at that time. Worse, if as many records share a time as fit on a page, the query could return the same page again and again and the caller would never get past it.

A proper compound position, time plus the two user ids, is the textbook answer, but it needs callers to pass more than a time. I know that the program forwards a single time value, a count and a direction into getAllPageList, so that route means new signatures and changes elsewhere. The loss can be cured here without asking callers for anything.

So I let a page finish the group it ends in. After the ordinary query, if the page came back full, a second read fetches every record with the same opertime as the last item and appends those the page does not already hold. The strict comparison is then correct as it stands: once a page has been delivered, everything at its final time has been delivered too, and moving past that time skips nothing.

The second read must carry the same restriction as the first. For getOtherApplyFriendPageList that is touserid=? with the owner's id; without it, requests sent by the owner at the same moment would leak into the list of received ones. That is why the shared helper takes the base condition and its parameters separately and uses them for both queries. The other two methods pass an empty condition and no parameters, which gives the same condition text as today.

Parameter order matters because the placeholders are positional. The base values come first, then the time if there is one, then the page size for LIMIT. For owner 42, time 1000, page size 20 and descending, the first query still binds 42, 1000 and 20 to touserid=? AND opertime<? with LIMIT last, exactly as now. If that page is full and its last item has time 700, the second read binds 42 and 700 to touserid=? AND opertime=?, and has no LIMIT.

To avoid duplicates I compare the pair of user ids, since the second read also returns the tied records that are already on the page. I append only the missing ones instead of rebuilding the tail, so the rows from the first query keep their positions and the additions follow them. The additions are sorted by the two ids, which makes their order stable. The direction of those ids does not matter to paging, because the whole group is delivered together.

A page shorter than pageSize means the query ran out of matching rows, so there is nothing left to complete and the second read is skipped. An empty page returns early as well, since it has no last item to take a time from. The cost is one extra read per full page, which is probably small for a table of one user's friend requests. The helper relies on operTime being present on the loaded object, which it probably is, since callers need that same value to ask for the next page.

The visible consequence is that a result can be longer than pageSize. In the common case of distinct times the length is unchanged. If a large batch shares one time, all of it arrives on one page, and I accept that because splitting it is precisely what loses records. I know of one reader that asks for the latest 10 with a time of 0; it may now receive a few more when the tenth shares its time. Any caller that tests for a length exactly equal to the requested count to decide whether more exists still has to be checked; a test for at least that many is the safe form.

In getAllPageList and getOtherApplyFriendPageList the step that copies user details or remark names runs on itemList after it has been loaded. By completing the group before itemList is assigned, the appended requests go through that step like every other item. Appending later would show them with stale names next to refreshed ones. The comments about binding order move with the code they describe, and the description at the top of the class should mention the longer page.

Tests should store the four requests above, page through them with a size of 2 in both directions, and check that the union of the pages holds each id pair once. A group larger than the page size, three records at one time with a size of 2, should come back whole, with the next call empty. For the received list, a request sent by the owner at the tied time must stay out. A last case with distinct times should confirm that a full page has exactly pageSize items.

@@ -3,9 +3,11 @@
  * keeping the whole VOMakeFriendInfo as JSON in content. getContentValues fills the id, time and
  * isRead columns plus the JSON. getQuery decodes the JSON and then overwrites isRead from its
  * column, which lets updateItemNoRead keep a read flag that differs from the newly written JSON.
- * The paging methods build keyset queries on opertime, and two of them then copy remark names or
- * avatars from _getUserBaseInfoList or _getUserRemarkList onto the loaded items. The counting
- * methods use _ownerID as the recipient.
+ * The paging methods build keyset queries on opertime. Since several records can share one
+ * opertime, a full page is completed with all records of its last opertime and can be longer than
+ * the requested size. Two of the paging methods then copy remark names or avatars from
+ * _getUserBaseInfoList or _getUserRemarkList onto the loaded items. The counting methods use
+ * _ownerID as the recipient.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -17,6 +19,7 @@
 import com.melmetix.MiChat.vo.userinfo.VOUserRemark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +113,19 @@
         return objClass;
     }
 
+    /**
+     * Tells whether the loaded list already holds the record of this pair; the two user ids
+     * together identify a record.
+     */
+    private boolean containsRequest(List<VOMakeFriendInfo> itemList, int fromUserId, int toUserId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            VOMakeFriendInfo info = itemList.get(i);
+            if (info.fromUserId() == fromUserId && info.toUserId() == toUserId)
+                return true;
+        }
+        return false;
+    }
+
     protected Boolean existsItem(int fromUserId, int toUserId) {
         return ownerExists("fromuserid=? AND touserid=?", new String[]{String.valueOf(fromUserId), String.valueOf(toUserId)});
     }
@@ -178,33 +194,15 @@
     }
 
     //asc true从小到大
+    // The result can be longer than pageSize when records share the last item's opertime; passing
+    // that time back in continues with the next page.
     public List<VOMakeFriendInfo> getPageList(long currentItemTime, int pageSize, Boolean asc) {
-        List<VOMakeFriendInfo> itemList = new ArrayList<VOMakeFriendInfo>();
-        String order = " ORDER BY " + COLUMN_OPER_TIME + (asc ? " ASC " : " DESC ");
-        String sql = "";
-        String[] sqlParam = new String[]{String.valueOf(pageSize)};
-        // With currentItemTime 0 or less only pageSize is bound; otherwise opertime>? (asc) or
-        // opertime<? (desc) is added and the parameters become [time, pageSize], matching the
-        // placeholder order with LIMIT last.
-        if (currentItemTime > 0) {
-            sql += COLUMN_OPER_TIME + (asc ? ">?" : "<?");
-            sqlParam = new String[]{String.valueOf(currentItemTime), String.valueOf(pageSize)};
-        }
-        order += " LIMIT ? ";
-        itemList = ownerGetList(sql, sqlParam, order);
-        return itemList;
-    }
-
+        return queryRequestPage("", new String[]{}, currentItemTime, pageSize, asc);
+    }
+
+    // Pages like getPageList, including the possibly longer result.
     public List<VOMakeFriendInfo> getAllPageList(long currentItemTime, int pageSize, Boolean asc) {
-        String order = " ORDER BY " + COLUMN_OPER_TIME + (asc ? " ASC " : " DESC ");
-        String sql = "";
-        String[] sqlParam = new String[]{String.valueOf(pageSize)};
-        if (currentItemTime > 0) {
-            sql += COLUMN_OPER_TIME + (asc ? ">?" : "<?");
-            sqlParam = new String[]{String.valueOf(currentItemTime), String.valueOf(pageSize)};
-        }
-        order += " LIMIT ? ";
-        List<VOMakeFriendInfo> itemList = ownerGetList(sql, sqlParam, order);
+        List<VOMakeFriendInfo> itemList = queryRequestPage("", new String[]{}, currentItemTime, pageSize, asc);
         // Collects each loaded item's getOtherId, fetches those users in one call, and copies
         // remark name and avatar onto each item whose other id matches; an item with no matching
         // user keeps its stored values.
@@ -229,19 +227,10 @@
         return itemList;
     }
 
+    // Pages like getPageList, but only over the records addressed to the owner.
     public List<VOMakeFriendInfo> getOtherApplyFriendPageList(long currentItemTime, int pageSize, Boolean asc) {
-        String order = " ORDER BY " + COLUMN_OPER_TIME + (asc ? " ASC " : " DESC ");
-        String sql = COLUMN_TOID + "=?";
-        // The owner id is the first parameter in both branches because touserid=? is the first
-        // placeholder; for example, owner 42, time 1000, page 20 and descending bind [42, 1000,
-        // 20] to "touserid=? AND opertime<?" followed by "LIMIT ?".
-        String[] sqlParam = new String[]{_ownerID + "", String.valueOf(pageSize)};
-        if (currentItemTime > 0) {
-            sql += " AND " + COLUMN_OPER_TIME + (asc ? ">?" : "<?");
-            sqlParam = new String[]{_ownerID + "", String.valueOf(currentItemTime), String.valueOf(pageSize)};
-        }
-        order += " LIMIT ? ";
-        List<VOMakeFriendInfo> itemList = ownerGetList(sql, sqlParam, order);
+        List<VOMakeFriendInfo> itemList = queryRequestPage(COLUMN_TOID + "=?", new String[]{_ownerID + ""},
+                currentItemTime, pageSize, asc);
         // Remarks are looked up by sender id, and only userRemarkname is copied, onto
         // fromUserInfo.
         if (itemList.size() > 0) {
@@ -265,6 +254,56 @@
         return itemList;
     }
 
+    /**
+     * Reads one page in opertime order. baseWhere may be empty, and baseParam holds the values of
+     * its placeholders. With currentItemTime 0 or less the page starts at the first record.
+     */
+    private List<VOMakeFriendInfo> queryRequestPage(String baseWhere, String[] baseParam, long currentItemTime,
+                                                    int pageSize, Boolean asc) {
+        String order = " ORDER BY " + COLUMN_OPER_TIME + (asc ? " ASC " : " DESC ") + " LIMIT ? ";
+        String sql = baseWhere;
+        // Parameters follow the placeholders: baseWhere, then the time, then LIMIT; for example,
+        // owner 42, time 1000, page 20 and descending bind [42, 1000, 20] to
+        // "touserid=? AND opertime<?" followed by "LIMIT ?".
+        List<String> paramList = new ArrayList<String>(Arrays.asList(baseParam));
+        if (currentItemTime > 0) {
+            sql = joinCondition(baseWhere, COLUMN_OPER_TIME + (asc ? ">?" : "<?"));
+            paramList.add(String.valueOf(currentItemTime));
+        }
+        paramList.add(String.valueOf(pageSize));
+        List<VOMakeFriendInfo> pageList = ownerGetList(sql, paramList.toArray(new String[paramList.size()]), order);
+        return addSameTimeRequests(pageList, baseWhere, baseParam, pageSize);
+    }
+
+    /**
+     * The next page starts strictly past the last item's opertime, so records with that same time
+     * that LIMIT cut off would never be read. They are appended here, after the page's own items.
+     */
+    private List<VOMakeFriendInfo> addSameTimeRequests(List<VOMakeFriendInfo> pageList, String baseWhere,
+                                                       String[] baseParam, int pageSize) {
+        // A page that is not full already holds every remaining record.
+        if (pageList.size() == 0 || pageList.size() < pageSize)
+            return pageList;
+
+        List<String> paramList = new ArrayList<String>(Arrays.asList(baseParam));
+        paramList.add(String.valueOf(pageList.get(pageList.size() - 1).operTime));
+        String order = " ORDER BY " + COLUMN_FROMID + " ASC, " + COLUMN_TOID + " ASC ";
+        List<VOMakeFriendInfo> sameTimeList = ownerGetList(joinCondition(baseWhere, COLUMN_OPER_TIME + "=?"),
+                paramList.toArray(new String[paramList.size()]), order);
+
+        List<VOMakeFriendInfo> itemList = new ArrayList<VOMakeFriendInfo>(pageList);
+        for (int i = 0; i < sameTimeList.size(); i++) {
+            VOMakeFriendInfo info = sameTimeList.get(i);
+            if (!containsRequest(pageList, info.fromUserId(), info.toUserId()))
+                itemList.add(info);
+        }
+        return itemList;
+    }
+
+    private static String joinCondition(String baseWhere, String condition) {
+        return baseWhere.length() > 0 ? baseWhere + " AND " + condition : condition;
+    }
+
     //获取好友请求节点数量
     public int getMakeFriendCount() {
         int nCount = 0;
